When a pager that is already showing images is bound again with a refreshed list, it jumps back to the first image, even if the image the user was looking at is still in the list. Both the slider and the gallery pager should stay on that image, wherever it now sits, without a visible scroll. If the image is gone, starting from the first page is fine.

Both `dataPager` and `imagesPager` assign a brand-new `UrlPagerAdapter` to the pager on every bind. `ViewPager2` treats a new adapter as new content and sets its current item back to 0, so each refresh of the bound list discards the user's place. Nothing in either function reads the current page before the assignment, and the adapter keeps its `urls` private, so the binding code cannot tell which image was on screen either.

The url is the best identity available here, because it is the only thing the adapter knows about a page. Restoring the bare index would be simpler, but it would show a different image as soon as something is inserted ahead of the current one. It would also open a pager that is reused for an unrelated list somewhere in the middle. Skipping the assignment when the lists are equal would only help with identical refreshes. Both functions need the same behaviour, so I put it in one private helper, `showPages`, and make `urls` readable on the adapter, which is itself private to the file.

Suppose the pager shows `[a, b, c]` at index 2 and the new list is `[n, a, b, c]`. Today the pager lands on index 0 and shows `n`. With the helper, the url read beforehand is `c`. Index 2 of the new list holds `b`, so `indexOf` finds `c` at index 3 and the pager is moved there. A list can also repeat a url: with `[a, b, a]` at index 2 and an identical refresh, `indexOf` alone would give 0. That is why the same position is checked first, and index 2 is kept.

On the first bind the pager has no `UrlPagerAdapter` yet, so the helper returns right after setting the adapter. This matters because a recreated pager may restore its own saved position at that moment, and I should not override it. An empty earlier list or a page with a null url also gives nothing to match, so the pager behaves as it does today. If the url has disappeared, `indexOf` returns -1 and the pager stays on the first page. The move passes `false` for smooth scrolling, so the pages in between do not slide past.

In `dataPager` the page is settled before the dots row is cleared, so dots coloured from the pager's current item afterwards will match the kept page; that colouring still has to be checked. A page callback left from an earlier bind may fire during the move, but it would probably only recolour dots that are about to be removed. Tests should pin down an image that moved, a repeated url, a removed image, an empty list followed by a full one, and a first bind, for both binding functions.

@@ -29,7 +29,7 @@
 @BindingAdapter(value = ["dataPager", "dots"], requireAll = false)
 fun dataPager(view: ViewPager2, images: List<Image>?, dots: LinearLayout?) {
     val urls = images.orEmpty().map { it.url }
-    view.adapter = UrlPagerAdapter(urls)
+    showPages(view, urls)
     // Without a dots row, only the pages are set and no callback is registered.
     if (dots == null) return
     dots.removeAllViews()
@@ -61,11 +61,29 @@
 
 @BindingAdapter("imagesPager")
 fun imagesPager(view: ViewPager2, images: List<GalleryModel>?) {
-    view.adapter = UrlPagerAdapter(images.orEmpty().map { it.url })
+    showPages(view, images.orEmpty().map { it.url })
+}
+
+/**
+ * Sets the pages and, on a rebind, stays on the image that was showing if its url is still in the
+ * list. Otherwise the pager starts from its first page.
+ */
+private fun showPages(pager: ViewPager2, urls: List<String?>) {
+    // Both are read first, because a new adapter takes the pager back to its first page.
+    val previous = pager.adapter as? UrlPagerAdapter
+    val page = pager.currentItem
+    pager.adapter = UrlPagerAdapter(urls)
+    // On the first bind there is no image to stay on, and a position the pager restored is kept.
+    val shownUrl = previous?.urls?.getOrNull(page) ?: return
+    // The same position is tried first, since one url can be on several pages.
+    val newPage = if (urls.getOrNull(page) == shownUrl) page else urls.indexOf(shownUrl)
+    if (newPage > 0) {
+        pager.setCurrentItem(newPage, false)
+    }
 }
 
 /** Pages that each show one image loaded from its url. */
-private class UrlPagerAdapter(private val urls: List<String?>) : RecyclerView.Adapter<UrlPagerAdapter.Holder>() {
+private class UrlPagerAdapter(val urls: List<String?>) : RecyclerView.Adapter<UrlPagerAdapter.Holder>() {
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
